The alert tests cover each step of an alert's life on its own, and mostly with a single alert. Nothing checks what happens across steps. Several received alerts should each get their own row and their own notification, in arrival order. An alert that arrives by push should open from the list with its own text. A read alert should lose the new marker. Reopening a read alert should keep it read. Deleting the last alert should bring back the empty state. These are the paths users take every day, and a regression in any of them would pass the current suite unnoticed.

The suite drives alerts from several directions. `receive` hands a data message to a fresh `MyFirebaseMessagingService` and returns the first posted notification. `store` inserts a row through `SqliteHelperClass` so the list and page screens have known data. `rows` reads the table back as title|message|dated|status|activity. Each test stops at a single screen or a single transition. The list tests only use rows that `store` wrote. The page tests only use hand-built intents or rows that `store` wrote. No test follows an alert that came in through the service onto the list and then into its page.

The first gap is accumulation. `alertNamingAScreenOpensIt` receives two alerts, but after the second it only checks the notifications' `gotopage` extras. Every test that reads `rows()` after a push reads it while only one message has been received. So nothing pins down that a second received alert adds a row after the first rather than replacing it. Nothing checks that each row keeps its own date, or that both show up on the list. For example, suppose "Older" arrives with no date and "Newer" arrives with dated 03.04.2024. The table should read "Older|First news|<today>|0|" followed by "Newer|Second news|03.04.2024|0|". Today no assertion states that.

The second gap is the unread marker. `alertsListShowsEachAlertAndOpensOrSharesIt` asserts that the "Second alert" row's `newtext` view is shown. It does so because unread rows, with status 0, show the marker. The opposite case is never checked. The cause is in the helper: `store` always writes `values.put("status", "0")`, so the list tests can't build a read row directly. The only route to status 1 is opening the page. `alertOpenedFromTheListIsMarkedReadAndHidesTheScreenButton` does open the page and confirms the row flips to 1. But it never builds a list afterwards to see whether the marker follows the status.

The third gap is deleting down to nothing. `deletingAnAlertAsksFirstAndCancelKeepsIt` deletes one of two rows. It checks that the list starts `AlertListActivity` again, and stops there. `emptyAlertsListShowsTheNullBox` covers a list that was empty from the start. The case in between is not covered: a user deletes their only alert and the restarted list should show the empty-state box again.

I want to fill these gaps in the suite's own style rather than push everything into one large scenario. Each new case gets a name saying what it pins down, just as the existing tests do. A single long test would fail at its first broken step and hide the rest.

For read rows I give `store` a three-argument form that takes the status. The existing two-argument form delegates to it with "0". Every current call keeps writing exactly what it writes today, so the expected strings such as "Kept|Text of Kept|01.02.2024|0|null" stay valid. I considered getting read rows by opening each page first. That would make the marker test depend on the page's update logic and mix two behaviours into one assertion. Writing status "1" directly keeps the marker test about the list alone. The end-to-end route is then covered separately by extending the existing opened-from-the-list test.

Two small helpers keep the new cases readable. `markerShown` reads `newtext` on a row and calls `isShown`. `isShown` is false when the view or any parent is hidden, so a read row reports false however the adapter hides the marker. The existing line in the list test becomes a `markerShown` call on "Second alert". It also gains a check on "First alert", which is equally unread and should equally carry the marker. `openFromList` clicks `r2` on a row and takes the intent the list started. It builds the `AlertActivity` from that intent and returns it. The opened-from-the-list test already does this inline. I move it into the helper there too, so the comment about feeding the list's own intent into the page stays next to the call.

In the accumulation test, two alerts received within the same second would share a notification id. The comment in `alertNamingAScreenOpensIt` says ids count seconds. So I sleep a second between the two `receive` calls, as that test does. I compare notification titles as a set, because the order of `getAllNotifications` is not something the app promises. The table and the list, on the other hand, are ordered by `_id`, oldest first, so for those I compare ordered lists. Both rows should also show the marker.

The push-to-page test receives "Fresh" with message "Just arrived" and dated 05.06.2024. It then opens the alert from the list. The list's intent should carry "message" and "dated" extras with those values. The page test builds its intent with message, link, dated and activity because that is what the list would send, so the list probably puts these. The page should show "Fresh", "Just arrived" and "05.06.2024". Afterwards the row should read "Fresh|Just arrived|05.06.2024|1|". The activity field is empty there, not null, because a received alert with no screen is stored with an empty activity, as the first test shows. I deliberately make no claim about the screen button for an empty activity. Only the null case is pinned down today, and I do not know that the page treats "" the same way.

For the read-marker test, the rows are "Seen" stored at status "1" and "Unseen" stored at "0". The list should show no marker on "Seen" and a marker on "Unseen". Opening "Seen" through `openFromList` should leave the table at "Seen|Text of Seen|01.02.2024|1|null" and "Unseen|Text of Unseen|01.02.2024|0|null". The second string guards against a page that marks more than the row it shows.

The extended opened-from-the-list test keeps all its current assertions: the hidden screen button and the two rows at 1 and 0. After those, it builds a second `AlertListActivity`. That list should still show "Plain" then "Other". "Plain" should have lost its marker and "Other" should keep it. This is the one place where status and marker are tied together end to end.

The delete test stores a single "Only" row and confirms the delete through the positive button. It then idles the main looper, as the existing delete test does, and expects an empty table and the "DELETED" toast. It takes the restarted intent, checks it names `AlertListActivity`, and builds a list from it. That list should show the null box as `View.VISIBLE` and no titles. `titlesShown` simply returns an empty list when the `ListView` has no children.

The header comment says status goes from 0 to 1 once an alert's page is opened. I extend it by a sentence saying that lists built afterwards show that row without the new marker. That relationship is now asserted and belongs with the row format description. No imports change, because everything used here is already imported. No existing assertion is dropped or loosened.

@@ -6,7 +6,7 @@
  * and page screens have known data. Work that reaches the network is awaited with
  * AppHost.idleUntil, and the rest by idling the main looper. Rows are compared as
  * title|message|dated|status|activity, where status goes from 0 to 1 once an alert's page is
- * opened.
+ * opened. Lists built after that show the row without its new marker.
  */
 package com.quadetec.oggycockroaches;
 
@@ -130,6 +130,25 @@
         // Both notifications stay posted, and each opens its own page.
         assertEquals(Set.of("casts", "clips"),
                 notifications().stream().map(n -> opens(n).getStringExtra("gotopage")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void receivedAlertsPileUpInArrivalOrder() throws Exception {
+        // Each received alert gets its own row, in the order it arrived, and none replaces another.
+        receive("title", "Older", "message", "First news");
+        // A second on, so the second notification gets its own id instead of replacing the first.
+        Thread.sleep(1000);
+        receive("title", "Newer", "message", "Second news", "dated", "03.04.2024");
+        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(List.of("Older|First news|" + today + "|0|", "Newer|Second news|03.04.2024|0|"), rows());
+        assertEquals(Set.of("Older", "Newer"), notifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet()));
+
+        // The list shows both, oldest first, and both still carry the new marker.
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        assertEquals(List.of("Older", "Newer"), titlesShown(list));
+        assertTrue(markerShown(list, "Older"));
+        assertTrue(markerShown(list, "Newer"));
     }
 
     @Test
@@ -218,7 +237,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.nullbox).getVisibility());
         assertEquals(List.of("First alert", "Second alert"), titlesShown(list));
         // Unread rows, with status 0, show the new marker.
-        assertTrue(row(list, "Second alert").findViewById(R.id.newtext).isShown());
+        assertTrue(markerShown(list, "First alert"));
+        assertTrue(markerShown(list, "Second alert"));
 
         // A tap on r2 opens the alert page with the alert's title and database id.
         row(list, "Second alert").findViewById(R.id.r2).performClick();
@@ -240,10 +260,47 @@
     }
 
     @Test
+    public void receivedAlertOpensFromTheListWithItsOwnText() {
+        // An alert that came in through the service, not through store(), travels list to page.
+        receive("title", "Fresh", "message", "Just arrived", "dated", "05.06.2024");
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.nullbox).getVisibility());
+        assertEquals(List.of("Fresh"), titlesShown(list));
+        assertTrue(markerShown(list, "Fresh"));
+
+        // The list hands the page the text the service stored, not only the title and id.
+        row(list, "Fresh").findViewById(R.id.r2).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("Just arrived", opened.getStringExtra("message"));
+        assertEquals("05.06.2024", opened.getStringExtra("dated"));
+        AlertActivity page = Robolectric.buildActivity(AlertActivity.class, opened).setup().get();
+        assertEquals("Fresh", text(page, R.id.title_text));
+        assertEquals("Just arrived", text(page, R.id.detail_text));
+        assertEquals("05.06.2024", text(page, R.id.dated));
+        // The received row, stored with an empty activity, is now read.
+        assertEquals(List.of("Fresh|Just arrived|05.06.2024|1|"), rows());
+    }
+
+    @Test
     public void emptyAlertsListShowsTheNullBox() {
         AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         // With no stored alerts the empty-state box stays visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.nullbox).getVisibility());
+    }
+
+    @Test
+    public void readAlertShowsNoNewMarkerAndStaysRead() {
+        store("Seen", null, "1");
+        store("Unseen", null);
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        // Only the row still at status 0 carries the new marker.
+        assertFalse(markerShown(list, "Seen"));
+        assertTrue(markerShown(list, "Unseen"));
+
+        // Opening a read alert again leaves it at 1 and doesn't touch the unread one.
+        AlertActivity page = openFromList(list, "Seen");
+        assertEquals("Seen", text(page, R.id.title_text));
+        assertEquals(List.of("Seen|Text of Seen|01.02.2024|1|null", "Unseen|Text of Unseen|01.02.2024|0|null"), rows());
     }
 
     @Test
@@ -274,6 +331,26 @@
         // After the delete the list starts AlertListActivity again.
         assertEquals(AlertListActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLastAlertLeavesAnEmptyList() {
+        store("Only", null);
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.nullbox).getVisibility());
+
+        row(list, "Only").findViewById(R.id.r2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows().isEmpty());
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+
+        // The list started after the delete has nothing to show, so its empty-state box is back.
+        Intent restarted = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlertListActivity.class.getName(), restarted.getComponent().getClassName());
+        AlertListActivity after = Robolectric.buildActivity(AlertListActivity.class, restarted).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.nullbox).getVisibility());
+        assertTrue(titlesShown(after).isEmpty());
     }
 
     @Test
@@ -313,15 +390,19 @@
         store("Plain", null);
         store("Other", null);
         AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
-        row(list, "Plain").findViewById(R.id.r2).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
         // Feeding the list's own intent into the page checks that both screens agree on the
         // extras.
-        AlertActivity page = Robolectric.buildActivity(AlertActivity.class, opened).setup().get();
+        AlertActivity page = openFromList(list, "Plain");
         // A row with no screen hides the button.
         assertEquals(View.GONE, page.findViewById(R.id.activitybutton).getVisibility());
         // Only the opened row changes to status 1, and the other stays at 0.
         assertEquals(List.of("Plain|Text of Plain|01.02.2024|1|null", "Other|Text of Other|01.02.2024|0|null"), rows());
+
+        // A list built after the page was opened drops the new marker from that row alone.
+        AlertListActivity again = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        assertEquals(List.of("Plain", "Other"), titlesShown(again));
+        assertFalse(markerShown(again, "Plain"));
+        assertTrue(markerShown(again, "Other"));
     }
 
     // Hands a data message to the service as Firebase does; returns the notification then shown.
@@ -358,11 +439,16 @@
     }
 
     private long store(String title, String activity) {
+        // Alerts stored by the tests start unread, as received ones do.
+        return store(title, activity, "0");
+    }
+
+    private long store(String title, String activity, String status) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("message", "Text of " + title);
         values.put("dated", "01.02.2024");
-        values.put("status", "0");
+        values.put("status", status);
         values.put("activity", activity);
         // Bypasses the service to give the list and page tests known rows. insert returns the new
         // row id.
@@ -400,6 +486,18 @@
         return listView.getChildAt(titlesShown(list).indexOf(title));
     }
 
+    private boolean markerShown(Activity list, String title) {
+        // isShown is false when the marker or any parent is hidden, so read rows report false.
+        return row(list, title).findViewById(R.id.newtext).isShown();
+    }
+
+    private AlertActivity openFromList(Activity list, String title) {
+        row(list, title).findViewById(R.id.r2).performClick();
+        // The page is built from the very intent the list started.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AlertActivity.class, opened).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
